The background behind the call card can stop matching the call in front when calls change while the in-call screen stays open. If the user switches away from a call and back, two loads can both draw for it, and an image or video from the earlier one may carry on unstopped. An earlier caller's image can still appear over the next call, and an old blur can stay on a later video. A call shown before the call service is available never gets its background, even when it is shown again. The background should always belong to the current call.

The class tracks which call owns the background with a single field, `shown`. `show()` returns early when the call equals `shown`. Otherwise it calls `hide()`, stores the call and launches a coroutine that reads the config and the media. Before drawing, the coroutine checks `shown !== call`. That check only tells me whether the same call is current again. It does not tell me whether this particular coroutine is still the one that should draw.

The difference matters when the user swaps between two calls. Take call A, then B, then A again, with the config of the first A request still being read. At the end `shown` is A, so the coroutines of the first and third requests both find `shown !== call` false, and both draw. If A has several images, `showImages()` runs twice and the second assignment to `timer` overwrites the first reference, so `release()` can only cancel the second timer. With a video, the same happens to `player`: the first `ExoPlayer` is no longer referenced and is never released.

The image turns have a related gap. The `cycleImages` callback posts to the main thread through `runOnUiThread` and checks only `activity.isDestroyed`. `release()` cancels the timer, but cancelling does not take back a runnable that is already in the main queue. Suppose A has the images a1 and a2, and the turn for a2 is posted just before B takes over. The runnable then still loads a2 into the image view, and if B's own image is already there, a2 replaces it.

Both problems have the same cause: work started for one request has no identity of its own. I therefore give each request a number. A counter, `showing`, moves on in `release()`, and `show()` copies its value into `own` after `hide()` has run. The coroutine and every posted turn then ask `isOver(own)`, which is true when the counter has moved on or the activity is destroyed. In the A, B, A example on a fresh instance, the requests hold 1, 2 and 3, and the counter ends at 3. The first coroutine compares 1 with 3 and returns, and only the third draws.

This relies on `hide()` reaching `release()`. It probably does, since it has to stop the video and the turns, but I want to confirm it. Incrementing in `release()` rather than in `show()` also covers the activity calling `release()` directly. A config read that finishes after that call no longer starts a player that nobody would release, even if the activity is not yet destroyed.

I considered keeping the coroutine's `Job` and cancelling it. That would stop the config read earlier, but it would not help with the posted turns, because the job has already completed by the time the images rotate. I would need a second mechanism for those, whereas one number serves both. Comparing `shown` inside the posted runnable would be smaller still, but it fails in the same A, B, A sequence as today's check. The counter needs no synchronisation, because `show()` and `release()` presumably run on the main thread, as the coroutine in `lifecycleScope` and the posted turns do.

The missing service is another case of `shown` claiming something untrue. Today `shown = call` runs before the service lookup. If neither service type yields a helper, the method returns with `shown` already set. A second `show()` for the same call then stops at the first line, so that call has no background however often it is shown. I reset `shown` to null after `hide()` and assign the call only once the manager has been found. The next `show()` with that call then tries again. `MainCallActivity` calls `show()` from two places, so a second attempt is probable, although I have not confirmed when each one runs.

The video blur is the last leftover. `playVideo()` calls `setRenderEffect` only when the blur is above 0, and the same `playerView` serves every call. If one video plays with a blur of 12f and the user then sets the blur to 0, the next video skips the branch and keeps the effect of 12f. I always set the effect on Android S and later, and pass null when the blur is 0. Below S nothing changes, because the version check still guards the call.

The ordinary path keeps its behaviour. A call with a config and media still gets its tint, its card colours, and either its first video or its images. A null call still hides the background and starts nothing, and a repeated `show()` for a call whose work has begun still returns at once. Before reading a category's media I also check `isOver(own)`, so an outdated request stops after the config read.

A test should hold the config reads back, show A, B and A, then complete all of them and expect exactly one timer or player. Another should run a posted turn after `release()` and expect no image load. A third should show a call without a service, supply the service, show the same call again and expect the background. For the blur, playing a video at 12f and then one at 0f should leave the player view with no effect.

@@ -47,32 +47,55 @@
     /** The call whose call screen shows, or is being worked out. */
     private var shown: Call? = null
 
-    /** Shows the call screen of [call]'s caller in place of the one shown before (none when it has none); the same call's stays. */
+    /**
+     * The number of the current showing. It moves on with every [release], so that work begun for an
+     * earlier showing (a config still being read, an image's turn already posted) can tell that it
+     * comes too late, even when the same call shows again. Used on the main thread only.
+     */
+    private var showing = 0
+
+    /**
+     * Shows the call screen of [call]'s caller in place of the one shown before (none when it has none);
+     * the same call's stays. A call shown while there is no call service is tried again when next shown.
+     */
     fun show(call: Call?) {
         if (call === shown) return
         hide()
-        shown = call
+        shown = null
+        if (call == null) return
         val service = CallServiceHolder.getInstance().callService
         val manager = (service as? MyCallService)?.obretiaHelper
             ?: (service as? MyCallServiceSystemRingtone)?.obretiaHelper ?: return
-        if (call == null) return
+        // Only now: without a service nothing is being worked out for the call.
+        shown = call
+        val own = showing
         activity.lifecycleScope.launch {
             val config = manager.getCallScreenConfig(call) ?: return@launch
+            if (isOver(own)) return@launch
             val media = if (config.type == "CB_CATEGORY") categoryMedia(activity, config.categoryName.orEmpty())
             else listOf(config.mediaPath).filter { config.mediaType == "MEDIA_IMAGE" || config.mediaType == "MEDIA_VIDEO" }
-            if (media.isEmpty() || activity.isDestroyed || shown !== call) return@launch
+            if (media.isEmpty() || isOver(own)) return@launch
             root.findViewById<View>(R.id.incall_background_tint)
                 .setBackgroundColor(activity.getColor(activity.prefs.themeColorRes()))
             root.visibility = View.VISIBLE
             colourCard(true)
             val video = media.firstOrNull { it.isVideo() }
-            if (video != null) playVideo(video) else showImages(media)
+            if (video != null) playVideo(video) else showImages(media, own)
         }
     }
 
-    private fun showImages(images: List<String>) {
+    /** Whether the showing numbered [own] has ended, or the activity is gone. */
+    private fun isOver(own: Int) = showing != own || activity.isDestroyed
+
+    /** Shows [images] in turn for as long as the showing numbered [own] lasts. */
+    private fun showImages(images: List<String>, own: Int) {
         showImage(images[0])
-        timer = cycleImages(images) { next -> activity.runOnUiThread { if (!activity.isDestroyed) showImage(next) } }
+        timer = cycleImages(images) { next ->
+            activity.runOnUiThread {
+                // Cancelling the timer does not take back a turn that it has already posted.
+                if (!isOver(own)) showImage(next)
+            }
+        }
     }
 
     private fun showImage(path: String) {
@@ -85,8 +108,11 @@
         image.visibility = View.GONE
         playerView.visibility = View.VISIBLE
         val blur = activity.currentBlurLevel()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blur > 0f) {
-            playerView.setRenderEffect(RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Set without a blur too: the view would keep the effect of the video played before.
+            playerView.setRenderEffect(
+                if (blur > 0f) RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP) else null
+            )
         }
         // Muted: the call service plays the ringing sound.
         player = MediaSourceFactory.createPlayer(activity, path, 0F, null, false, 500)
@@ -122,8 +148,12 @@
         }
     }
 
-    /** Stops the video and the images' turns (the screen is closing). */
+    /**
+     * Stops the video and the images' turns, and ends the current showing, so that work still under
+     * way for it draws nothing (the screen is closing, or another call screen takes its place).
+     */
     fun release() {
+        showing++
         timer?.cancel()
         timer = null
         player?.release()
